The promo grid layout trusts the card sizes that come with each product. A card taller than the rows left in the grid makes the slot search read past the end of the grid and throw, which breaks the whole screen. A card with zero or negative width or height is placed at the top-left over other cards. Such cards should be skipped like any card that has no room, and the other cards should still be shown.

findFreeSlot scans a 3 by 100 grid for the first top-left cell where a width by height box fits. It already treats a box that runs past column 2 as blocked. It has no matching check for rows, though: it indexes this.occupied[x + i][y + j] for every j below height. The product sizes come in with the fetched list, so an odd size from the server is enough to cause trouble. With gridHeight 101, the very first probe at y = 0 reaches j = 100 and throws ArrayIndexOutOfBoundsException. This happens inside buildGrid, which runs as a Runnable on the GL thread, so the screen is left half-cleared or the app goes down. A height of 2 throws the same way once the scan reaches row 99.

The other gap is sizes below 1. With width 0 the column loop never runs, occupied stays false, and the method returns slot (0,0) even when that cell is taken. With height 0 the row loop never runs, so every cell "fits". buildGrid would then compute y = -(0 + 0 - 1) * 220 = 220 and place the card above the grid. In both cases markOccupied marks nothing.

The code already handles a card with no slot: buildGrid keeps it out of the group but still lists it so its texture is disposed. So the cleanest fix is to make findFreeSlot return null for these cases instead of inventing a new failure path. A size under 1 returns null straight away. A row at or past 100 counts as blocked, just like the existing column check. Clamping the height to fit was an option, but it would draw a card at a size the server did not ask for, so I avoid it.

Examples: gridHeight 101 on an empty grid now gives null rather than an exception, and the card is skipped. Width 0, height 2 gives null rather than (0,0). Normal sizes such as 1 by 1 or 2 by 2 behave exactly as before, because the new row check never triggers while y + j stays below 100. A test should cover heights 0, 100 and 101, a width of 0, and a 1 by 2 box once rows 0 to 98 are full.

@@ -81,6 +81,12 @@
 	 * @return A free slot, otherwise null.
 	 */
 	GridSlot findFreeSlot(int width, int height) {
+		// A box with no width or height would "fit" anywhere, even over taken cells, and be drawn
+		// out of place. Such sizes never fit, so the card is skipped like one with no room.
+		if (width < 1 || height < 1) {
+			return null;
+		}
+
 		// Scans a grid of 3 columns by 100 rows, row by row from the top and left to right within
 		// each row. Returns the first top-left cell where a width by height box fits.
 		for (int y = 0; y < 100; y++) {
@@ -95,7 +101,9 @@
 					}
 
 					for (int j = 0; j < height; j++) {
-						if (this.occupied[x + i][y + j]) {
+						// A box that runs past row 99 counts as blocked too, rather than reading
+						// past the end of the grid. For example, a height over 100 never fits.
+						if (y + j >= 100 || this.occupied[x + i][y + j]) {
 							occupied = true;
 							break;
 						}
